When no unbind request can be built, for example because the network layer has no API service yet, tapping unbind leaves the dialog stuck. The confirm button stays in its checked state, the dialog can no longer be cancelled, and nothing ever resets either. In that case the dialog should stay usable and the user should get the usual unbind error toast instead of a frozen screen.

Once the staff id, the mobile and the code pass their checks, the click handler logs the A091 event. It then sets the confirm button checked with `setChecked(true, Boolean.TRUE)` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. Only after that does it try to build the request. If `getApiService()` returns null, or any step of the compose chain yields null, `scheduled` or `delayed` is null and the method returns silently. The only thing that undoes the loading state is `UnbindErrorConsumer`, and it runs only as a subscriber. With no subscription nobody restores the button or the cancelable flags, so the user is left with a dialog they can neither retry in nor dismiss.

The cleanest fix is to reorder. The request chain, including the 800 ms `delaySubscription`, is built first, and the loading state is entered only once `delayed` is known to exist, right before `subscribe`. I considered undoing the state in the null branches instead. That would mean guessing the inverse of `setChecked(true, Boolean.TRUE)`, whose second argument I cannot be sure of, and copying logic that probably already lives in `UnbindErrorConsumer`. Not entering the state at all avoids both problems. The analytics event stays where it is, before the request is built, so the event timing does not change. The comment about a null `Application.appContext` also stays true, because the throw still comes before any loading state.

The two null returns collapse into one check. `delayed` becomes null when `scheduled` is null, and the single null branch shows a toast with the message the dialog already uses, "解绑信息获取错误", instead of returning silently. That way the click gives visible feedback, as the failed-check paths already do, and no new text is introduced. On the success path nothing a user sees changes. The button still turns checked and the dialog still becomes non-cancelable before the request goes out at about 800 ms, so the comment about the checked state during the delay still holds.

Example: staff id 12, a mobile present, code "4821", and `getApiService()` returning null. Today the button ends up checked, the dialog cannot be cancelled, no request is made and no toast appears. With the reordering, `delayed` is null, the toast "解绑信息获取错误" shows, and the button and dialog remain untouched, so the user can close the dialog or try again later. With a working API service and the same inputs, both versions check the button, lock the dialog and subscribe, and the request is sent after 800 ms.

A test should pin the null API service case: after the click, `setChecked` is never called, the dialog is still cancelable and the error toast appears. A second test should confirm that the normal path still checks the button and disables cancelling before the delayed subscription starts.

@@ -84,12 +84,6 @@
                         throw null;
                     }
                     StatService.onEvent(appContext, "A091", "");
-                    AnConfirmButton confirmButton = dialog.confirmButton;
-                    if (confirmButton != null) {
-                        confirmButton.setChecked(true, Boolean.TRUE);
-                    }
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
                     ApiService apiService = NetworkManager.INSTANCE.getApiService();
                     Observable request;
                     if (apiService == null) {
@@ -115,16 +109,25 @@
                             scheduled = handled.compose(SchedulerTransformer.INSTANCE.applySchedulers());
                         }
                     }
-                    if (scheduled == null) {
-                        return;
-                    }
                     // The subscription, and so the request, starts 800 milliseconds after this
                     // call. For a click at time 0, the request goes out at about 800 ms while the
                     // button already shows its checked state.
-                    Observable delayed = scheduled.delaySubscription(800L, TimeUnit.MILLISECONDS);
+                    Observable delayed = scheduled == null
+                            ? null : scheduled.delaySubscription(800L, TimeUnit.MILLISECONDS);
                     if (delayed == null) {
+                        // Without a request nothing would ever reverse the loading state, so the
+                        // dialog is left usable and the user is told the unbind could not start.
+                        Toast.makeText(dialog.getContext(), "解绑信息获取错误", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The loading state is entered only once a request exists;
+                    // UnbindErrorConsumer reverses it if the request fails.
+                    AnConfirmButton confirmButton = dialog.confirmButton;
+                    if (confirmButton != null) {
+                        confirmButton.setChecked(true, Boolean.TRUE);
+                    }
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
                     delayed.subscribe(new UnbindStaffSuccessConsumer(dialog), new UnbindErrorConsumer(dialog));
                     return;
                 }
